The proxy side of this Binder interface is written to hand a call to a default implementation when the remote service does not recognise it, but an app has no way to provide one, so such calls simply vanish. Let the host process register a default implementation, replace it, and remove it again by passing null, from any thread. One that only lives in the process should be easy to write without supplying a Binder. Registering a remote proxy as the default should be rejected, because it could end up calling itself. With nothing registered, calls must behave as they do now.

The proxy's dispatch already has a plan for a remote side that does not understand the call: if transact returns false and getDefaultImpl gives something, the Bundle goes there. The plan cannot take effect, though. DEFAULT_IMPL is a static field with no initial value inside a private nested class, and the only public access to it is getDefaultImpl, which reads. An app using this interface cannot put anything there, so the first branch of that condition is never taken.

What happens instead is quiet. Take a Bundle holding "type" = 1, sent to a service that answers false for this transaction. Under the present lines getDefaultImpl returns null, the condition is false, and control goes to reply.readException. A refused transaction most probably leaves the reply empty, which readException takes as no error, so dispatch returns normally. The caller believes the message was delivered and nobody has handled it. With a default registered, the same Bundle object should reach that default's dispatch.

The natural opening is a setter beside the getter, on the stub class where getDefaultImpl already lives. I also consider an asInterface variant that takes a fallback per connection. It would be more precise, but the file has already settled on one default per process, with a static field and a static getter, and a second mechanism would leave that one as dead as it is today. Completing the existing design is smaller and leaves every current signature alone.

I want setDefaultImpl to accept null as a way of removing the default, and to allow replacement without complaint. A strict set-once rule would protect against two components fighting over the slot, but it would also make the default impossible to withdraw when its owner shuts down, and awkward to test because the field is static. The last registration wins, which is easy to state in a comment.

One kind of argument does deserve a refusal. If somebody registers a McsSdkServiceProxy whose own remote answers false, its dispatch looks up the default, finds itself, and calls itself again until the stack runs out. The setter can detect this with an instanceof check, so it throws IllegalArgumentException at registration, close to the mistake. A custom implementation that wraps a proxy can still build such a loop, and I do not try to detect that. The wrapper's author at least decides what to forward.

Threads matter as soon as the field can change. Registration probably happens during app start-up while dispatch runs on whichever thread has a message, so a plain static field gives no guarantee that the second thread sees the value. Making DEFAULT_IMPL volatile settles that. There is a second race in the present condition: it calls getDefaultImpl once for the null check and again for the call, so removal between the two would cause a NullPointerException. Reading it once into a local closes that gap.

That local, fallback, also lets me move the call itself. Today the default would run inside the try, while both pooled parcels are still held. The default is host code and may take its time, so I prefer to finish the transaction, let the finally block recycle reply and request, and only then invoke it. The local starts as null, is filled only when transact returns false, and afterwards answers both questions: whether to read the reply and whether to run the default. The Bundle is only written into the request, so passing the same object on is safe.

The remaining paths keep their results. When transact returns true, fallback stays null and reply.readException runs, so an error reported by the remote side is still rethrown, and the default is not consulted even if one is registered. When transact returns false with nothing registered, readException runs exactly as it does now. If transact itself throws, for instance because the remote process has died, the exception leaves through the finally block and the default is not used.

I think about sending that last case to the default as well and decide against it. A dead remote may already have processed the Bundle before it went away, so handing it over could deliver it twice, and the RemoteException is probably the signal on which a client reconnects. A false result is different: the remote side says it did not recognise the call. Exceptions thrown by the default itself simply reach the caller of dispatch.

Writing a default should not require thinking about Binder. McsSdkService extends IInterface, so every implementation owes an asBinder method even when no process boundary is involved. A small abstract base next to the stub, McsSdkServiceLocal, returns null there and leaves only dispatch to supply. It is optional: any other implementation that is not a proxy can be registered too. The opening comment should also mention the default, since it becomes something a host can really use.

A test should use a fake IBinder whose transact returns a chosen value. With false and a registered default, the default receives the same Bundle once, and a null Bundle arrives as null. With true, the default receives nothing. After setDefaultImpl(null), a false result returns normally again and getDefaultImpl gives null. Passing the result of asInterface on that fake binder to the setter must throw IllegalArgumentException and leave the earlier default in place. Each test should clear the default when it ends, because it lasts as long as the process.

@@ -2,7 +2,8 @@
  * Binder interface with one call that carries a Bundle between processes. asInterface gives
  * callers either the local stub or a proxy. The proxy marshals the Bundle into a Parcel and sends
  * it, and onTransact on the stub side unpacks it and calls dispatch. Both sides must agree on
- * DESCRIPTOR, the transaction code and the presence flag.
+ * DESCRIPTOR, the transaction code and the presence flag. A process may also register a default
+ * implementation, which receives the calls that the remote side does not recognise.
  */
 package com.dratefen.ipc;
 
@@ -15,6 +16,15 @@
 
 public interface McsSdkService extends IInterface {
    void dispatch(Bundle bundle) throws RemoteException;
+
+   // Base for an implementation that only lives in this process, such as one passed to
+   // setDefaultImpl. There is no Binder behind it, so subclasses only supply dispatch.
+   abstract class McsSdkServiceLocal implements McsSdkService {
+      @Override
+      public IBinder asBinder() {
+         return null;
+      }
+   }
 
    abstract class McsSdkServiceStub extends Binder implements McsSdkService {
       private static final String DESCRIPTOR = "com.dratefen.aidl.IMcsSdkService";
@@ -51,7 +61,9 @@
       }
 
       private static class McsSdkServiceProxy implements McsSdkService {
-         public static McsSdkService DEFAULT_IMPL;
+         // Shared by all proxies in this process and set through setDefaultImpl. Volatile because
+         // registration and dispatch may happen on different threads.
+         public static volatile McsSdkService DEFAULT_IMPL;
          private IBinder remote;
 
          McsSdkServiceProxy(IBinder remote) {
@@ -67,6 +79,8 @@
          public void dispatch(Bundle bundle) throws RemoteException {
             Parcel request = Parcel.obtain();
             Parcel reply = Parcel.obtain();
+            // Stays null unless the remote side refuses the call and a default is registered.
+            McsSdkService fallback = null;
             try {
                request.writeInterfaceToken(DESCRIPTOR);
                // The flag written here is read by onTransact's readInt check.
@@ -77,12 +91,14 @@
                   request.writeInt(0);
                }
 
-               // Flags 0 makes the call synchronous. A false result is sent to a default
-               // implementation if one is set; otherwise readException rethrows any error reported
-               // by the remote side.
-               if (!this.remote.transact(TRANSACTION_dispatch, request, reply, 0) && getDefaultImpl() != null) {
-                  getDefaultImpl().dispatch(bundle);
-               } else {
+               // Flags 0 makes the call synchronous. A false result means the remote side did not
+               // recognise the call, so the default implementation is looked up, once, because it
+               // may be replaced at any time. Without one, readException rethrows any error
+               // reported by the remote side.
+               if (!this.remote.transact(TRANSACTION_dispatch, request, reply, 0)) {
+                  fallback = getDefaultImpl();
+               }
+               if (fallback == null) {
                   reply.readException();
                }
             } finally {
@@ -90,9 +106,28 @@
                reply.recycle();
                request.recycle();
             }
+
+            // The default runs in the caller's thread, after the parcels have been returned. Its
+            // own exceptions reach the caller.
+            if (fallback != null) {
+               fallback.dispatch(bundle);
+            }
          }
       }
 
+      // Registers the implementation that receives calls the remote side does not recognise. It
+      // applies to every proxy in this process. A later call replaces the earlier implementation,
+      // and null removes it.
+      public static void setDefaultImpl(McsSdkService impl) {
+         // A proxy whose own remote refuses the call would look up the default, find itself and
+         // never stop.
+         if (impl instanceof McsSdkServiceProxy) {
+            throw new IllegalArgumentException("Default implementation must not be a proxy");
+         }
+         McsSdkServiceProxy.DEFAULT_IMPL = impl;
+      }
+
+      // Returns the registered default implementation, or null if there is none.
       public static McsSdkService getDefaultImpl() {
          return McsSdkServiceProxy.DEFAULT_IMPL;
       }
